When a recognised link ends a sentence or sits in parentheses, the full stop, comma or closing bracket after it becomes part of the styled link. Leave trailing sentence punctuation out of links, but keep brackets that belong to them, so that links look right and carry the correct address.

For each `link` prefix, `setTextWithInternalLinks` searches the text with the pattern `$link\S*` and takes `regex.value` unchanged as `url`. `\S*` only stops at whitespace, so any punctuation that directly follows a link is swallowed. With a prefix of `recipes/`, the text "Try recipes/42." gives the `url` "recipes/42." today, full stop included. The header comment says that the whole run gets the orange, underlined style and, optionally, a clickable span, so the wrong ending is shown and is probably also what the click listener receives.

I want to shorten the matched value right where `url` is assigned, because everything that builds on `url` then probably agrees on the same shorter link. Tightening the regex is the obvious alternative, but excluding characters such as `.` or `?` from the run would cut links that contain them in the middle. A pattern also cannot easily tell whether a closing bracket has a partner. A small private helper that walks back from the end handles both. The loop still advances from the original match, so shortening `url` does not affect where the next search starts.

The helper drops `.`, `,`, `;`, `:`, `!` and `?`, and drops `)` only while the remaining text has more closing than opening brackets. "Try recipes/42." then gives "recipes/42", and "recipes/soup_(hot))," gives "recipes/soup_(hot)", whereas today that second value keeps its last two characters. A link that really ends in one of the six punctuation characters loses that character, which I accept as the rarer case. If a prefix itself ends in one of them and stands alone in the text, it is shortened too, so the provider's prefixes still have to be checked for that.

I make this the standard behaviour rather than an option, since a sentence's punctuation is hardly ever meant as part of the link. `ExpandableTextView` extends this class, so it picks up the new link endings as well. The header comment has to mention the exception, because it currently promises the full non-whitespace run. Tests should pin down a link followed by a full stop, a link inside parentheses, a link with its own balanced brackets, and a link with a `?` in the middle that stays whole. They should also check that the dropped punctuation is still displayed as plain text after the link.

@@ -1,7 +1,8 @@
 /*
  * Text view that restyles links inside plain text. For each prefix the injected
  * InternalLinkProvider returns, every occurrence of that prefix plus the following non-whitespace
- * run is replaced by an orange, underlined span with a semibold font span and, optionally, a
+ * run, minus any trailing sentence punctuation, is replaced by an orange, underlined span with a
+ * semibold font span and, optionally, a
  * clickable span. The click listener is captured into each span when setTextWithInternalLinks
  * runs, so setOnLinkClickListener must be called first for those spans to report clicks.
  */
@@ -56,7 +57,7 @@
         internalLinks.forEach { link ->
             var regex = "$link\\S*".toRegex().find(text, 0)
             while (regex != null) {
-                val url = regex.value
+                val url = regex.value.trimSentencePunctuation()
                 val color = ContextCompat.getColor(context, R.color.orange)
                 val spannable = SpannableStringBuilder().apply {
                     context.fontSpan(R.font.semibold)?.let {
@@ -83,6 +84,21 @@
         setText(editedText)
     }
 
+    /**
+     * Drops punctuation that ends the surrounding sentence rather than the link. A closing bracket
+     * is dropped only if it has no opening bracket inside the link.
+     */
+    private fun String.trimSentencePunctuation(): String {
+        var result = this
+        while (result.isNotEmpty()) {
+            val isUnmatchedBracket = result.last() == ')' &&
+                result.count { it == ')' } > result.count { it == '(' }
+            if (result.last() !in ".,;:!?" && !isUnmatchedBracket) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
     fun setOnLinkClickListener(listener: LinkClickListener?) {
         onLinkClickListener = listener
     }
